When the example run fails, it says only that an assertion failed. The reader cannot tell whether the app never waited for a passport, waited but never finished reading, or finished without showing a photo, and learns nothing of what was on the screen. Give each of these outcomes its own plain failure text, including the words that the example's screen shows at that moment. What counts as a successful run must stay as it is, and so must the time allowed.

The run ends in a single `assertTrue` over `activity.finished.isDone && activity.photo.drawable != null`, with no message. When it is false, JUnit has nothing to report but a bare assertion error and a line number. Two conditions share that line, and the first can be false for two quite different reasons, so three kinds of failure look identical. Someone who uses this run to see whether the example works has to attach a debugger or add prints before they know where to look.

The information is already at hand. `held` starts as false and becomes true only when the reader is found in reader mode, so after the loop it tells whether the app ever came to wait for a passport. `finished` tells whether the reading came to an end, and `photo.drawable` whether there is a picture. I only have to ask these in order and put words to each. The first check has to be `held || activity.finished.isDone` and not `held` alone: the present condition does not require the passport to have been held, and I do not want to make the run stricter by accident.

The stage alone does not explain the cause, though. The example probably writes its progress or an error into some text on its screen, and that is what a person running it on a phone would read first. I could pick out one named status field of the activity, but that ties the run to the layout and misses anything shown elsewhere. Walking the view tree from `activity.window.decorView` and collecting the text of every visible `TextView` needs no knowledge of the layout. Buttons and input fields come along, as they are text views too, which is fine for a failure text.

Some details of that walk matter. A hidden view must be skipped together with its children, or the message would quote text that nobody can see. Empty labels are left out so that the joined text has no gaps. If nothing remains, the message says that the screen shows no text, which is itself a useful clue. The texts are collected after the last `idle()` on the main looper, so they belong to the same state that the checks examine.

Take a run in which the app never enters reader mode and the screen reads "No network". Today `isDone` is false, the whole condition is false, and the error carries no text. With the new lines `held` and `isDone` are both false, so the first check fails with "The app did not wait for a passport within 60 s; the screen reads: No network". If the passport was held but reading hangs, the first check passes and the second fails, saying that reading did not finish. If `finished` is done while `drawable` is null, only the third fails.

The messages quote the time limit, so the number should not be written in two places. I name it in seconds beside `deadline` and derive the milliseconds from it: 60 times 1_000 is the same 60_000 as now. The third message also covers a run that ends before any passport is held, since claiming that one was read would mislead.

A passing run has to pass exactly as before. If `isDone` is true and the drawable is present, all three checks hold whatever `held` is; if either is missing, one of them fails. The class comment should mention what a failure tells, because that is now part of what the run offers. No separate test of the wording seems worthwhile; forcing each stage once by hand is enough to check that it reads well.

@@ -7,6 +7,9 @@
 import android.nfc.Tag
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import id.mob.apiclient.TestHost
 import java.io.ByteArrayOutputStream
 import net.sf.scuba.data.Gender
@@ -23,7 +26,8 @@
 /**
  * Runs the example under Robolectric as the host: a device with network and NFC, the licence
  * stand-in (which refuses, as always) and a passport chip stand-in that the user holds to the phone
- * once the app waits for it.
+ * once the app waits for it. A failure tells how far the run came and what the screen read at that
+ * moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -45,7 +49,8 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val reader = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         var held = false
-        val deadline = System.currentTimeMillis() + 60_000
+        val limitSeconds = 60
+        val deadline = System.currentTimeMillis() + limitSeconds * 1_000
         while (!activity.finished.isDone && System.currentTimeMillis() < deadline) {
             if (!held && reader.isInReaderMode) {
                 held = true
@@ -55,6 +60,24 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.finished.isDone && activity.photo.drawable != null)
+
+        val texts = textsOn(activity.window.decorView)
+        val screen = if (texts.isEmpty()) "the screen shows no text"
+            else "the screen reads: " + texts.joinToString(" | ")
+        assertTrue("The app did not wait for a passport within $limitSeconds s; $screen",
+            held || activity.finished.isDone)
+        assertTrue("The passport was held to the phone, but reading did not finish within $limitSeconds s; $screen",
+            activity.finished.isDone)
+        val ending = if (held) "after the passport was held to the phone" else "before a passport was held to the phone"
+        assertTrue("The run finished $ending, but no photo is shown; $screen",
+            activity.photo.drawable != null)
+    }
+
+    /** The texts a user can read in [view] and the views below it, in layout order. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
